On the salomat category products screen, one basket tap can do more, or something other, than it should. Taking away the last unit first stores the product with a count of zero and only then deletes it. A decrease larger than the stored count leaves a negative count in the basket, and decreasing a product that is not in the basket adds it. The screen also redraws the same basket change several times once the category has been delivered more than once. Each tap should lead to at most one correct basket write, and each basket change to one redraw.

The screen has two jobs around the basket: it turns a tap in the product list into a write through salomatViewModel, and it redraws the list and the basket card when the data changes. Both jobs do too much work today, and the first can also store wrong data. I treat them together because they form one path: a tap causes a write, the write probably causes itemBasketSalomat to emit, and the emission causes a redraw.

On the write side, onItemAddBasket copies the basket into listBasket, looks up the product and branches on isPlus. In both branches it calls updateItemBasketSalomat immediately, and only afterwards does it check whether the new count equals 0. If it does, deleteItemBasketSalomat follows. Removing a product is therefore always two writes, and the first one stores an entry that should never exist.

Take an entry with count 1 and price 150, reduced by an item with count 1 and price 150. The present lines call updateItemBasketSalomat with count 0 and price 0, then deleteItemBasketSalomat. If the basket emits between the two calls, the card still counts that entry, because the total is the number of entries and not the sum of their counts. With the new lines the resulting count is examined first, so the same tap leads only to deleteItemBasketSalomat.

The check is also too narrow, because it compares with exactly 0. If the stored entry has count 1 and price 150 and the item carries count 2 and price 300, the result is count -1 and price -150. That is persisted, and the entry is not deleted because -1 is not 0. The adapter probably sends one unit per tap, so this should be rare, but a basket entry below zero has no meaning. Treating every count that is not positive as a removal closes the case.

The third problem is in the branch for a product that is not in the basket. It inserts the item with its own count and price without looking at isPlus. A decrease with count 1 and price 150 for an absent product therefore puts one unit into the basket. A quick second tap on minus could get there if the first tap has already removed the entry and the row has not been redrawn yet. In the new code, an absent product is inserted only when isPlus is true, and a decrease for it writes nothing.

That last rule relies on the adapter setting isPlus to true when a product is first added. The name suggests it and the existing addition branch reads it the same way, but it still has to be checked in SalomatProductsAdapter. If the first add were sent with isPlus false, the product could no longer be added from this screen.

For the shape of the code, I put the decision between updating and deleting into one small function, saveItemBasket, which takes the entry as it should be after the tap. Both the increase and the decrease go through it. The alternative is to keep the two branches and put the check inside each, but that repeats the rule. Sharing it also means that an entry already stored with count -1 and then increased by 1 is deleted, as it is today, and not kept with count 0.

The mutable copy of the basket can go as well. listBasket is changed in step with the storage calls, but it is a local value that is never handed to the adapter or the view model, so its only real use is the comparison with 0. A lookup on the current value of itemBasketSalomat is enough. Two very fast taps may still read the same value before the basket emits again; the local copy does not protect against that today either, and solving it would belong in the view model.

On the redraw side, the cause is that updateTotalCount does not redraw anything itself. It registers a new observer on itemBasketSalomat, and it is called once from onViewCreated and again each time categoryProducts delivers a category that has products. All of those observers live as long as viewLifecycleOwner. If the category is delivered three times with products, there are four basket observers, and one basket change then maps the products, sets the card texts and calls submitList four times. With the new lines the same sequence leaves one basket observer and gives one call to submitList.

Separating observing from drawing solves this directly. observeLiveData registers exactly one observer for each LiveData, and a plain function, showProducts, draws from the basket it is given and the current category. I could call removeObservers before each new registration, which would also leave a single observer, but then a method that sounds like a calculation would still manage subscriptions. The extra call in onViewCreated is no longer needed, because the basket observer is always registered, whether or not the category has products.

One detail needs care in the category observer. Today the list appears only after the basket has delivered a value, because submitList is called only from a basket observer. I keep that by drawing from the category observer only when itemBasketSalomat already holds a value. Otherwise the rows would be usable before the stored basket is known, and a plus tap on a product that is already stored would be treated as an insert. When the basket arrives later, its own observer draws the list.

There is a small improvement for a category without products. At present such a delivery does not reach updateTotalCount, so rows submitted for an earlier category can stay until the basket next changes. The category observer now draws for every delivery once a basket value exists, so the list is resubmitted and the card is hidden at once. The title keeps its existing condition and is still set only for a category with products.

Inside showProducts the visible result keeps its rules. The card appears only when both the basket and the category products are non-empty, products outside the basket get a null totalCount, and the sum is still divided by 100 before rounding. Since the basket arrives as a parameter, the count and the price come from the same list, and the price total no longer has to be handled as nullable. The phone still vibrates on every tap, including a decrease that changes nothing, because I see no reason to alter that feedback here.

Tests should pin down the writes first: count 1 minus 1 gives a single delete and no update, count 2 with price 300 minus 1 with price 150 gives one update to count 1 and price 150, count 1 minus 2 gives a delete, and a decrease for an absent product gives no write. An increase for an absent product should still insert it. For the redraw, a test should deliver the category several times, change the basket once, and expect one submitted list, then deliver an empty category and expect the card to be hidden.

@@ -2,7 +2,8 @@
  * Shows the products of one category from the shared view model, opens a product or the basket on
  * tap, and changes basket quantities through the adapter's add callback. The view model is scoped
  * to the salomat nav graph, so its category and basket data are shared with the other screens in
- * that graph. The basket observer merges each product's basket count into the category list before
+ * that graph. The category and the basket are observed once per view, and both observers draw
+ * through showProducts, which merges each product's basket count into the category list before
  * submitting it. The basket card is shown only when both the basket and the category products are
  * non-empty. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -55,10 +56,6 @@
         setupUi()
         setupListeners()
         observeLiveData()
-        // Registered here as well because observeLiveData only calls updateTotalCount when the
-        // category has products. Without it, an empty category would never submit a list or hide
-        // the basket card.
-        updateTotalCount()
     }
 
     private fun setupUi(){
@@ -89,55 +86,51 @@
                 }
             }
 
-            // Works on a copy of the current basket. An existing entry gets the item's count and
-            // price added (isPlus) or subtracted, and the change is persisted with
-            // updateItemBasketSalomat. For example, an entry with count 2 and price 300, reduced
-            // by an item with count 1 and price 150, becomes count 1 and price 150.
+            // Each tap leads to at most one basket write. An existing entry gets the item's count
+            // and price added (isPlus) or subtracted. For example, an entry with count 2 and price
+            // 300, reduced by an item with count 1 and price 150, becomes count 1 and price 150.
             onItemAddBasket = { itemAdd ->
-                val listBasket = ArrayList(salomatViewModel.itemBasketSalomat.value ?: emptyList())
-                val updateProductBasket = listBasket.find { it.id == itemAdd.id }
-
-                if (updateProductBasket != null){
-                    val index = listBasket.indexOf(updateProductBasket)
+                val productBasket = salomatViewModel.itemBasketSalomat.value?.find { it.id == itemAdd.id }
+
+                if (productBasket == null){
+                    // A product that is not in the basket can only be added. There is nothing to
+                    // subtract from, so a decrease is ignored.
                     if (itemAdd.isPlus){
-                        listBasket[index] = ProductSalomatBasketEntity(
-                            itemAdd.id,
-                            updateProductBasket.count + itemAdd.count,
-                            updateProductBasket.price + itemAdd.price
-                        )
-                        salomatViewModel.updateItemBasketSalomat(
-                            itemAdd.id,
-                            updateProductBasket.count + itemAdd.count,
-                            updateProductBasket.price + itemAdd.price
-                        )
-                    } else {
-                        listBasket[index] = ProductSalomatBasketEntity(
-                            itemAdd.id,
-                            updateProductBasket.count - itemAdd.count,
-                            updateProductBasket.price - itemAdd.price
-                        )
-                        salomatViewModel.updateItemBasketSalomat(
-                            itemAdd.id,
-                            updateProductBasket.count - itemAdd.count,
-                            updateProductBasket.price - itemAdd.price
+                        salomatViewModel.insertItemBasketSalomat(
+                            ProductSalomatBasketEntity(itemAdd.id, itemAdd.count, itemAdd.price)
                         )
                     }
-                    // Checked after the update, so an entry reduced to count 0 is also deleted
-                    // from storage. For example, count 1 minus 1 gives 0, which removes it.
-                    if (listBasket[index].count == 0) {
-                        listBasket.removeAt(index)
-                        salomatViewModel.deleteItemBasketSalomat(updateProductBasket.id)
-                    }
+                } else if (itemAdd.isPlus){
+                    saveItemBasket(
+                        ProductSalomatBasketEntity(
+                            itemAdd.id,
+                            productBasket.count + itemAdd.count,
+                            productBasket.price + itemAdd.price
+                        )
+                    )
                 } else {
-                    // A product that is not in the basket is inserted with the item's own count
-                    // and price, whatever isPlus is.
-                    listBasket.add(ProductSalomatBasketEntity(itemAdd.id, itemAdd.count, itemAdd.price))
-                    salomatViewModel.insertItemBasketSalomat(
-                        ProductSalomatBasketEntity(itemAdd.id, itemAdd.count, itemAdd.price)
+                    saveItemBasket(
+                        ProductSalomatBasketEntity(
+                            itemAdd.id,
+                            productBasket.count - itemAdd.count,
+                            productBasket.price - itemAdd.price
+                        )
                     )
                 }
                 requireContext().vibrateDevice()
             }
+        }
+    }
+
+    /**
+     * Persists the new state of an entry that is already in the basket. An entry without a positive
+     * count is deleted and never stored. For example, count 1 minus 1 gives 0, which removes it.
+     */
+    private fun saveItemBasket(item : ProductSalomatBasketEntity){
+        if (item.count > 0){
+            salomatViewModel.updateItemBasketSalomat(item.id, item.count, item.price)
+        } else {
+            salomatViewModel.deleteItemBasketSalomat(item.id)
         }
     }
 
@@ -157,42 +150,52 @@
         salomatViewModel.categoryProducts.observe(viewLifecycleOwner){ category ->
             if ((category !=  null) && !category.products.isNullOrEmpty()){
                 binding.title.text = category.title
-
-                updateTotalCount()
-            }
-        }
-    }
-
-    private fun updateTotalCount(){
-        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner){
-            if (!it.isNullOrEmpty() && !salomatViewModel.categoryProducts.value?.products.isNullOrEmpty()){
-
-                // Counts basket entries, not quantities. Entries with counts 3 and 1 show 2.
-                val totalCount = it.count()
-                val totalPrice = salomatViewModel.itemBasketSalomat.value?.sumOf { item -> item.price }
-
-                // Show the basket count of each product in the category list
-                val listUpdateProducts = salomatViewModel.categoryProducts.value?.products?.map { product ->
-                    val updatedItem = it.find { item -> item.id == product.id }
-                    // Products that are not in the basket get a null totalCount.
-                    product.copy(totalCount = updatedItem?.count)
-                }
-
-                binding.apply {
-                    cardBasket.isVisible = true
-                    countBasket.text = getString(R.string.count_basket, totalCount.toString())
-                    // Stored prices are divided by 100 before rounding. For example, a summed
-                    // price of 12550 is passed as 125.5.
-                    summaBasket.text = "${totalPrice?.let { price -> TextUtils.roundTheNumber(price.toDouble() / 100) }} TJS"
-                }
-
-                productsAdapter.submitList(listUpdateProducts)
-            } else {
-                // With an empty basket or no products, the list is shown without basket counts and
-                // the card is hidden.
-                productsAdapter.submitList(salomatViewModel.categoryProducts.value?.products)
-                binding.cardBasket.isVisible = false
-            }
+            }
+
+            // Until the basket has a value, nothing is drawn here. The basket observer below draws
+            // the list when the basket arrives.
+            salomatViewModel.itemBasketSalomat.value?.let { basket -> showProducts(basket) }
+        }
+
+        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner){ basket ->
+            showProducts(basket)
+        }
+    }
+
+    /**
+     * Draws the current category's products and the basket card for the given basket. It only draws
+     * and registers no observers, so it can be called on every change.
+     */
+    private fun showProducts(basket : List<ProductSalomatBasketEntity>?){
+        val products = salomatViewModel.categoryProducts.value?.products
+
+        if (!basket.isNullOrEmpty() && !products.isNullOrEmpty()){
+
+            // Counts basket entries, not quantities. Entries with counts 3 and 1 show 2.
+            val totalCount = basket.count()
+            val totalPrice = basket.sumOf { item -> item.price }
+
+            // Show the basket count of each product in the category list
+            val listUpdateProducts = products.map { product ->
+                val updatedItem = basket.find { item -> item.id == product.id }
+                // Products that are not in the basket get a null totalCount.
+                product.copy(totalCount = updatedItem?.count)
+            }
+
+            binding.apply {
+                cardBasket.isVisible = true
+                countBasket.text = getString(R.string.count_basket, totalCount.toString())
+                // Stored prices are divided by 100 before rounding. For example, a summed
+                // price of 12550 is passed as 125.5.
+                summaBasket.text = "${TextUtils.roundTheNumber(totalPrice.toDouble() / 100)} TJS"
+            }
+
+            productsAdapter.submitList(listUpdateProducts)
+        } else {
+            // With an empty basket or no products, the list is shown without basket counts and
+            // the card is hidden.
+            productsAdapter.submitList(products)
+            binding.cardBasket.isVisible = false
         }
     }
 
